The voice picker gives no sign of which voice is in use. It always opens with the plain title "选择发音人" at the top of the list. Someone who only wants to check the current voice, or switch away from it, has to remember it or go back to the settings screen.

The screen that opens the picker should be able to say which voice key is active. The picker should then name that voice in its title and mark its row, scrolled into view. If no key is given, or the key is unknown, the screen should look and behave exactly as it does now.

The picker is a plain list built from two parallel arrays. `voicename` holds the 14 display labels and `voicepre` holds the matching synthesizer keys. `initView` sets the title to the fixed text "选择发音人". `initData` hands `voicename` to the adapter. A tap stores both `voicename[position]` and `voicepre[position]` through `SharePreUrt.setValue` and then finishes. Nothing on the way in looks at the current choice. Every opening looks the same whichever voice is saved, and the list always starts at row 0.

The settings screen is what opens this activity with an Intent. It already shows the current label, so the opener knows which voice is active. The simplest channel that needs nothing beyond the platform is an Intent string extra. I will add a public constant, `EXTRA_CURRENT_KEY`, holding the extra's name. The opener can put the current key there, and the picker reads it back with `getIntent().getStringExtra`. That name is the one thing an opener must use by name, so it is public and documented in the header comment.

I pass the key and not the label or the row number. The key is the value the synthesizer depends on, and it is unique in `voicepre`. Labels are display text that might be reworded. A row number would tie the opener to the order of the arrays. Reading the saved preference directly inside the picker would also work. But the only preference call this file makes is `setValue`, and I would rather not guess at the storage helper's other methods or its file name. With the extra, the stored format stays untouched.

In `onCreate` I resolve the extra to a row before `initView` runs, so both the title and the list can use it. A small helper, `findVoiceIndex`, returns -1 for a null key. Otherwise it walks `voicepre` and returns the first index whose entry `equals` the key, or -1 if none matches. The result goes into a new field, `currentIndex`, which starts at -1. The arrays are field initializers, so they are already filled when `onCreate` runs.

For the title, `initView` checks `currentIndex >= 0`. If so, it shows "选择发音人：" followed by the label. Otherwise it keeps the old "选择发音人". I use a colon and not another pair of full-width brackets, because every label already ends in "（…）" and nesting them reads badly. The existing comment in `onCreate` says only the title text changes in `initView`, and that stays true.

For the list, after `setAdapter` I switch the ListView to `CHOICE_MODE_SINGLE` and call `setItemChecked(currentIndex, true)`. I also call `setSelection(currentIndex)` so the row is scrolled into view. This is done only when a row matched, so without a key the ListView keeps its default choice mode and position, as today. Whether the check is drawn depends on the adapter's row layout reacting to the checked or activated state. That is probably worth confirming on a device, but it does no harm either way, and the scroll and the title carry the information regardless. The tap handler is unchanged: it still saves both values and finishes.

Some examples. If the opener passes "xiaoyu", today the title reads "选择发音人" and the list starts at row 0. With the change, `currentIndex` is 1, the title reads "选择发音人：小宇（青年男声-普通话）", and row 1 is checked and scrolled into view. If it passes "vixyun", the row is 8 and the title ends in "小芸（青年女声-东北话）". If it passes "Xiaoyu", the match is case-sensitive, so nothing matches. The result is -1 and the screen looks exactly as it does today. The same holds for a key saved by some earlier build that is no longer in the list.

Existing callers keep working. The settings screen does not pass the extra yet, so it gets the current screen until it is updated to send the saved key. The test in the program builds the activity through a controller without extras, so `getStringExtra` returns null and the title stays "选择发音人". I will update the header comment to describe the extra and the fallback.

A test should pin down three things. First, starting with the extra set to "xiaoyu" gives the title "选择发音人：小宇（青年男声-普通话）" and `getCheckedItemPosition()` of 1. Second, starting without the extra leaves the title "选择发音人" with no checked row. Third, an unknown key such as "nope" behaves like the missing case. Tapping a row should still store the pair for that position, which is unchanged.

@@ -3,6 +3,9 @@
  * voicename and voicepre are parallel 14-entry arrays, so a row position picks both the label and
  * the synthesizer key; for example, position 1 stores "小宇（青年男声-普通话）" and "xiaoyu". ActivityMain
  * reads the key the next time it speaks, and ActivitySeting shows the label again in onRestart.
+ * An opener may pass the active key as the EXTRA_CURRENT_KEY string extra; the matching row is then
+ * checked and scrolled into view and its label is shown in the title. A missing or unknown key leaves
+ * the plain title and no row marked.
  */
 package com.mivator.jiqiren.activity;
 
@@ -32,12 +35,17 @@
 			"蜡笔小新（贱贱的声音）","楠楠（甜甜的声音）"};
 	String []voicepre = {"xiaoyan","xiaoyu","vixy","vixq","vixf","vixm","vixl","vixr",
 			"vixyun","vixk","vixqa","vixying","vixx","vinn"};
+	/** Intent extra holding the voice key that is active when the picker opens. */
+	public static final String EXTRA_CURRENT_KEY = "current_voice_key";
+	// Row of the voice passed in EXTRA_CURRENT_KEY, or -1 when none matches.
+	int currentIndex = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Reuses the detail-list layout; only the title text is changed, in initView.
 		setContentView(R.layout.layout_activity_data);
+		currentIndex = findVoiceIndex(getIntent().getStringExtra(EXTRA_CURRENT_KEY));
 		initView();
 		initData();
 	}
@@ -46,7 +54,11 @@
 		button = findViewById(R.id.bt_data_back);
 		listView = findViewById(R.id.lv_detai);
 		textView = findViewById(R.id.tv_detai_title);
-		textView.setText("选择发音人");
+		if (currentIndex >= 0) {
+			textView.setText("选择发音人：" + voicename[currentIndex]);
+		} else {
+			textView.setText("选择发音人");
+		}
 
 		button.setOnClickListener(new OnClickListener() {
 			@Override
@@ -71,6 +83,25 @@
 		AdapterSetVoice aSetVoice = new AdapterSetVoice(this, voicename);
 		listView.setDividerHeight(0);
 		listView.setAdapter(aSetVoice);
+		if (currentIndex >= 0) {
+			// Mark the active voice and bring it into view.
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(currentIndex, true);
+			listView.setSelection(currentIndex);
+		}
+	}
+
+	// Returns the row whose key equals the given one, or -1 for a null or unknown key.
+	private int findVoiceIndex(String key){
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < voicepre.length; i++) {
+			if (voicepre[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
